The corrupted paper screen shows all fourteen lines of its message at once, the moment it opens. For a note that is supposed to feel like a hidden file speaking, the text would land much better if it appeared gradually, a line or so at a time from top to bottom. Players who just want to read it should be able to press any key (other than the one that already closes the screen) to show the rest immediately. After that, keys should behave as they do today. Texts, colours and positions must stay exactly as they are.

Right now m_280003_ makes fourteen separate m_280614_ calls, each with a translation key, a fixed x, a fixed y, the colour -65536 and no shadow. Nothing in the method depends on time, so every frame draws the full message. The only state the screen keeps is what it copies from the menu, plus the panel size. That gives a wall of red text from the first frame. I want the message to be written out over a few seconds instead.

The natural unit for revealing is the y position, not the order of the calls. The doc comment already says that only the y offset sets the layout. The herobrine line at y 43 is drawn after the line at y 52, so revealing by call order would show the y 52 line before the y 43 line, which reads as a glitch. The rows are 9 apart, from y 7 to y 115. There is also the ciao label at x 5, y 8, which sits on top of the first row. So I treat the message as bands 9 units high, starting at y 7. A label becomes visible once its y is below FIRST_LABEL_Y + (rows + 1) * LABEL_SPACING, where rows is the number of whole reveal intervals since the screen was opened. With rows at 0 the limit is 16, so both the y 7 line and the y 8 ciao label show straight away. That is what I want, because they share a row on the page.

To avoid repeating that condition fourteen times, I move the keys, x values and y values into three static arrays and draw them in a loop. The arrays keep the current draw order exactly: ciao first, then hello, and the y 52 line before the y 43 line. The overlap between the ciao and hello labels therefore layers exactly as it does now, and every key, coordinate and colour is carried over unchanged. Once the reveal is done, the loop draws the same fourteen calls in the same order as today.

For the clock I use System.currentTimeMillis(). It is in the standard library and needs no import. I store openedAt in the constructor rather than in m_7856_. That method currently only defers to the superclass, and it is probably called again whenever the window is resized. Starting the timer there would restart the animation mid-read. The constructor runs once per opening of the menu, which is the moment I care about.

The limit calculation lives in a small helper, visibleLimitY(). It returns Integer.MAX_VALUE once the reveal is over, so the comparison LABEL_Y[i] < limitY becomes trivially true for every label. When the computed limit passes LAST_LABEL_Y (115), the helper latches revealFinished to true. From then on it stops reading the clock. Worked through: 600 ms per band means rows 11 gives a limit of 7 + 12 * 9 = 115. Since 115 is not greater than LAST_LABEL_Y, the reveal is still running, and the labels shown are those with y below 115, up to and including 106. At rows 12 the limit is 124, which passes 115, so the reveal finishes and the y 115 line appears. The whole message is therefore up after about 7.2 seconds.

One edge case is a system clock that steps backwards while the screen is open. Then the elapsed time is negative, and integer division would give a negative or zero row count. With rows at -1 the limit would be 7, which hides even the first line. I clamp the elapsed time with Math.max(0, ...) so the first band is always visible, whatever the clock does. Very long open times cannot overflow, because the arithmetic is done in long and the latch stops the calculation anyway.

Skipping goes in m_7933_. Key 256 keeps its present handling unchanged: it calls m_6915_ on f_96541_.f_91074_ and returns true before anything else, so closing never waits for the animation. For every other key I ask visibleLimitY() whether the reveal is still running. If it is, I set revealFinished and return true, so that keypress only completes the text. If it is not, the key falls through to super.m_7933_ exactly as today.

I considered letting the skipping key also fall through to the superclass. That would risk one press both revealing the text and triggering whatever default action the key has, possibly closing the screen before the player sees the message they asked for. Consuming that single press is the less surprising behaviour. It only applies during the first few seconds.

Using visibleLimitY() in the key handler, instead of reading revealFinished directly, matters for one case. If the time has already run out but no frame has updated the latch yet, reading the flag alone would swallow a keypress for no reason. Going through the helper updates the latch first, so a key pressed after the reveal has finished naturally always reaches the superclass.

I also considered driving the reveal from ticks instead of wall time. That would need a per-tick override this class does not have today. The render pass already runs every frame and m_280003_ is already the place that decides what text appears, so reading the clock there keeps the whole feature inside the method that owns the labels. The partialTicks value passed to m_88315_ is only a fraction within a tick, not an elapsed time, so it does not help.

Besides the new constants, fields, helper and loop, two comments need updating. The file header says only one key code is intercepted. That stops being true while the text is still appearing, so I describe the reveal and the skip there. The doc comment on m_280003_ describes the layout but not the timing, so I extend it to say that the same y offsets now also decide when each line appears. The comment on m_7933_ gets the same note about other keys during the reveal.

A test should check the following. At zero elapsed time only the labels at y 7 and y 8 are drawn. At 600 ms the y 16 line joins them. The y 43 line appears a band before the y 52 line. After 7200 ms all fourteen are drawn in the original order and with the original arguments. A non-256 key during the reveal returns true and makes every label visible. The same key afterwards reaches the superclass. Key 256 behaves the same at any time.

@@ -3,7 +3,9 @@
  * fourteen translated text lines at fixed offsets. The constructor copies the menu's world,
  * coordinates and player, and sets the panel size to 176 by 185. The background pass uses that
  * size both as the drawn area and as the texture size. The draw method runs three steps in a set
- * order, and one key code is intercepted and handled by a call on f_96541_.f_91074_.
+ * order, and one key code is intercepted and handled by a call on f_96541_.f_91074_. The text
+ * lines appear band by band after the screen opens; while that is still running, any other key
+ * shows the rest of the text at once.
  */
 package net.mcreator.themanfromthecorruptedfile.client.gui;
 
@@ -29,6 +31,15 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Milliseconds between one band of text and the next becoming visible.
+	 */
+	private static final long REVEAL_INTERVAL_MS = 600;
+	private static final int FIRST_LABEL_Y = 7;
+	private static final int LABEL_SPACING = 9;
+	private static final int LAST_LABEL_Y = 115;
+	private final long openedAt;
+	private boolean revealFinished;
 
 	public CorruptedPaperGUIScreen(CorruptedPaperGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -39,6 +50,9 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
+		// Taken here rather than in m_7856_ so the reveal does not restart when the screen is
+		// laid out again.
+		this.openedAt = System.currentTimeMillis();
 		// These size fields are read by m_7286_ as both the drawn area and the full texture size,
 		// so the 176 by 185 image is drawn at one-to-one scale with no stretching.
 		this.f_97726_ = 176;
@@ -74,7 +88,8 @@
 
 	/**
 	 * Key code 256 is consumed here: m_6915_ is called on the client player and true is returned,
-	 * so the superclass never sees that key. Every other key falls through to the default
+	 * so the superclass never sees that key. While the text is still appearing, any other key
+	 * shows all of it and is consumed; after that every other key falls through to the default
 	 * handling.
 	 */
 	@Override
@@ -83,30 +98,55 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (this.visibleLimitY() != Integer.MAX_VALUE) {
+			this.revealFinished = true;
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	/**
+	 * Labels whose y is below the returned value are visible. Each interval uncovers one more
+	 * band of LABEL_SPACING; once the limit passes LAST_LABEL_Y the reveal is latched as finished
+	 * and Integer.MAX_VALUE is returned from then on.
+	 */
+	private int visibleLimitY() {
+		if (this.revealFinished)
+			return Integer.MAX_VALUE;
+		long rows = Math.max(0, System.currentTimeMillis() - this.openedAt) / REVEAL_INTERVAL_MS;
+		long limit = FIRST_LABEL_Y + (rows + 1) * LABEL_SPACING;
+		if (limit > LAST_LABEL_Y) {
+			this.revealFinished = true;
+			return Integer.MAX_VALUE;
+		}
+		return (int) limit;
+	}
+
+	// Kept in the original draw order so overlapping labels layer as before.
+	private static final String[] LABEL_KEYS = {"gui.the_man_from_the_corrupted_file.corrupted_paper_gui.label_ciao", "gui.the_man_from_the_corrupted_file.corrupted_paper_gui.label_hello_i_am_a_hidden_file_in_you",
+			"gui.the_man_from_the_corrupted_file.corrupted_paper_gui.label_in_your_computer", "gui.the_man_from_the_corrupted_file.corrupted_paper_gui.label_since_1342018_i_managed",
+			"gui.the_man_from_the_corrupted_file.corrupted_paper_gui.label_to_enter_since_you_ignored", "gui.the_man_from_the_corrupted_file.corrupted_paper_gui.label_those_crosses_do_you_remember",
+			"gui.the_man_from_the_corrupted_file.corrupted_paper_gui.label_the_crosses_of_herobrine", "gui.the_man_from_the_corrupted_file.corrupted_paper_gui.label_in_that_world_called_666",
+			"gui.the_man_from_the_corrupted_file.corrupted_paper_gui.label_can_you_believe_it", "gui.the_man_from_the_corrupted_file.corrupted_paper_gui.label_i_still_remember_that_day",
+			"gui.the_man_from_the_corrupted_file.corrupted_paper_gui.label_when_you_ignored_those_crosses", "gui.the_man_from_the_corrupted_file.corrupted_paper_gui.label_i_was_able_to_access",
+			"gui.the_man_from_the_corrupted_file.corrupted_paper_gui.label_your_computer_and_now", "gui.the_man_from_the_corrupted_file.corrupted_paper_gui.label_i_have_taken_possession_of_it"};
+	private static final int[] LABEL_X = {5, 6, 6, 6, 6, 6, 6, 6, 6, 6, 6, 6, 6, 6};
+	private static final int[] LABEL_Y = {8, 7, 16, 25, 34, 52, 43, 61, 70, 79, 88, 97, 106, 115};
+
+	/**
 	 * Each label sits 9 units below the one before it, running from y 7 to y 115. Only the y
 	 * offset sets the layout, not the draw order, so the herobrine line at y 43 appears above the
-	 * line at y 52 even though it is drawn after it.
+	 * line at y 52 even though it is drawn after it. The same y offset also sets when a label
+	 * appears: it is drawn only once its y is below the limit from visibleLimitY, so the text
+	 * uncovers from top to bottom.
 	 */
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_man_from_the_corrupted_file.corrupted_paper_gui.label_ciao"), 5, 8, -65536, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_man_from_the_corrupted_file.corrupted_paper_gui.label_hello_i_am_a_hidden_file_in_you"), 6, 7, -65536, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_man_from_the_corrupted_file.corrupted_paper_gui.label_in_your_computer"), 6, 16, -65536, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_man_from_the_corrupted_file.corrupted_paper_gui.label_since_1342018_i_managed"), 6, 25, -65536, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_man_from_the_corrupted_file.corrupted_paper_gui.label_to_enter_since_you_ignored"), 6, 34, -65536, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_man_from_the_corrupted_file.corrupted_paper_gui.label_those_crosses_do_you_remember"), 6, 52, -65536, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_man_from_the_corrupted_file.corrupted_paper_gui.label_the_crosses_of_herobrine"), 6, 43, -65536, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_man_from_the_corrupted_file.corrupted_paper_gui.label_in_that_world_called_666"), 6, 61, -65536, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_man_from_the_corrupted_file.corrupted_paper_gui.label_can_you_believe_it"), 6, 70, -65536, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_man_from_the_corrupted_file.corrupted_paper_gui.label_i_still_remember_that_day"), 6, 79, -65536, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_man_from_the_corrupted_file.corrupted_paper_gui.label_when_you_ignored_those_crosses"), 6, 88, -65536, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_man_from_the_corrupted_file.corrupted_paper_gui.label_i_was_able_to_access"), 6, 97, -65536, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_man_from_the_corrupted_file.corrupted_paper_gui.label_your_computer_and_now"), 6, 106, -65536, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_man_from_the_corrupted_file.corrupted_paper_gui.label_i_have_taken_possession_of_it"), 6, 115, -65536, false);
+		int limitY = this.visibleLimitY();
+		for (int i = 0; i < LABEL_KEYS.length; i++) {
+			if (LABEL_Y[i] < limitY)
+				guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LABEL_KEYS[i]), LABEL_X[i], LABEL_Y[i], -65536, false);
+		}
 	}
 
 	/**
